modifyWithOptimisticLock promises optimistic locking, but the adapter never checks anything: it stamps the supplied version number on the details and writes. Unless the entity objects on its own, someone editing a communication exception from a stale copy can silently overwrite another user's newer change.

An optimistic modify should go through only when the supplied version matches the one stored at that moment. Otherwise nothing is written, the details passed in stay as they were, and the caller gets an AppRuntimeException whose cause identifies a version conflict and gives the record ID and both version numbers. modifyNoLock keeps working as it does today.

The method that concerns me is modifyWithOptimisticLock. Its own comment admits that no version comparison happens there: the supplied number is assigned to dtls.versionNo, and then modifyNoLock runs. So the only difference between the locked and the unlocked path is one field on the details object. Nothing in the adapter ever asks what version the stored record has, which is the whole question an optimistic lock exists to answer.

It is possible that the wrapped entity compares versionNo inside its own modify, but nothing at this level says so, and the comment calls it the same unlocked modify. I should not let the adapter's contract hang on that. If the entity does check, a comparison here merely fails a little earlier with a clearer reason. If it does not, this comparison is the only thing that stops a lost update.

Take a record with ID 101 whose stored version is 4, because someone else has saved since our caller loaded it at version 3. The caller passes details for 101 and versionNo 3. Today dtls.versionNo becomes 3 and modifyNoLock is called straight away, so the adapter lets the stale content go to the entity. With the comparison in place, the stored 4 is set against the expected 3, they differ, and the call fails before modifyNoLock is reached.

Now the ordinary case: record 101 is stored at version 4 and the caller passes 4. Today the number is assigned and the modify runs. Afterwards the stored 4 equals the expected 4, the number is assigned just as before, and the same modifyNoLock call follows. The entity receives the same details as it does now; the only extra is one read beforehand. That is the behaviour I want to keep exactly as it is for callers who are up to date.

For the stored version I go through the adapter's own read with forUpdate set to true, and take the number with getVersionNo. The flag matters. A plain read would leave a gap in which another transaction could write between my comparison and my modify, and the check would then be right only most of the time. Reading for update should hold the record until the surrounding transaction ends, though that depends on the entity honouring the flag and on both calls sharing one transaction, which still has to be checked.

The alternative the code itself hints at is to leave the adapter alone and push the comparison into the entity's modify. I decide against it because modifyNoLock uses that same modify, and it is meant to write without a version check. A comparison there would change the unlocked path too, or need some way to tell the two apart. The adapter already has two separate methods for the two intentions, so the difference belongs in the method that carries the promise.

Another tempting shortcut is to compare versionNo with the number already sitting in dtls. That would be cheap and worthless: both values come from the caller, so a caller with a consistently stale copy passes easily. In the example above both would be 3, and the newer version 4 would never come into it. Only the stored record can settle the matter, so the additional read is the price of a real check.

Order matters as well. The comparison has to come before the assignment to dtls.versionNo. If the number were assigned first, a refused modify would still leave the caller's object altered, and anything that later looks at the object would see a version the caller never put there. With the check first, a conflict leaves the details exactly as they were handed in. If the check passes and the entity then fails for another reason, the number has been assigned, as it is now.

Next is how the failure looks. The adapter's header comment says callers only see unchecked failures, with other exceptions wrapped in AppRuntimeException. I keep to that, so a caller that already catches AppRuntimeException keeps working. But a bare wrapper would leave a conflict indistinguishable from, say, a database error, and the sensible responses differ: a conflict calls for reloading and trying again. So I wrap a dedicated VersionConflictException that carries the ID, the expected version and the stored version.

I considered reusing ConcurrentModificationException from the standard library as the cause. It would save a class, but collections throw it too, so a bug inside some iteration could pass for a version conflict, and it has no place for the two version numbers except its message text. A small nested class with three getters is more precise. I assume that AppRuntimeException keeps what it is given as its cause, which is probably so given how it is used for wrapping, but it is worth confirming.

A few edge cases remain. A record that no longer exists now fails at the read rather than at the modify; the entity probably throws for a missing record, and that would come out as whatever read raises. A null commExceptionID likewise reaches the read first. Any difference counts as a conflict, including an expected version higher than the stored one, since such a number can't have come from the current record either.

There is one assumption I can't settle from here: the check only has teeth if a successful modify advances the stored version. The entity probably does that, as versionNo exists for little else, but it should be checked. I deliberately do not increment the number in the adapter, because an entity that compares or advances it on its own would then be thrown off. As for callers, the DAO for this entity holds a static adapter and reads with forUpdate false, and that path is untouched.

Tests should pin down both sides. With a stored version of 4 and an expected version of 4, the modify runs once and the details carry 4. With an expected version of 3, an AppRuntimeException appears whose cause is the conflict with the ID, 3 and 4, the entity's modify is never called, and dtls.versionNo holds its earlier value. I would also assert that the read asks for the update lock, and that modifyNoLock with a stale number still goes straight to the entity. The comments that describe the old behaviour have to change with the code.

@@ -2,7 +2,9 @@
  * Adapts a lazily created ConcernRoleCommException entity to the generic EntityAdapter contract
  * keyed by a Long ID. Each operation builds a key struct from the ID where one is needed and
  * delegates to the wrapped entity. AppRuntimeException passes through unchanged, and any other
- * exception is wrapped in one, so callers only see unchecked failures.
+ * exception is wrapped in one, so callers only see unchecked failures. The optimistic modify is the
+ * one operation that makes two entity calls: it reads the stored record for update and compares
+ * version numbers before it writes.
  */
 package norvora.core.impl;
 
@@ -18,6 +20,11 @@
 
 /**
  * Concern Role Communication Exception Adapter
+ * <p>
+ * Records can be modified in two ways. {@link #modifyNoLock} writes the details whatever version
+ * the caller started from. {@link #modifyWithOptimisticLock} writes them only if the stored record
+ * still has the version the caller expects, and otherwise fails with an AppRuntimeException that
+ * wraps a {@link VersionConflictException}.
  */
 @Singleton
 public final class ConcernRoleCommExceptionAdapter implements
@@ -33,6 +40,44 @@
   public static final int kMaxLength_status = 10;
   /** Max length for the comments field. */
   public static final int kMaxLength_comments = 300;
+
+  /**
+   * Says that a record was not modified because its stored version is not the one the caller
+   * expected. It reaches callers wrapped in an AppRuntimeException, like every other failure.
+   */
+  public static final class VersionConflictException extends RuntimeException {
+
+    private static final long serialVersionUID = 1L;
+
+    private final Long commExceptionID;
+    private final int expectedVersionNo;
+    private final int storedVersionNo;
+
+    VersionConflictException(Long commExceptionID, int expectedVersionNo,
+      int storedVersionNo) {
+      super("Communication exception " + commExceptionID + " has version "
+        + storedVersionNo + " but version " + expectedVersionNo
+        + " was expected");
+      this.commExceptionID = commExceptionID;
+      this.expectedVersionNo = expectedVersionNo;
+      this.storedVersionNo = storedVersionNo;
+    }
+
+    /** ID of the record that was not modified. */
+    public Long getCommExceptionID() {
+      return commExceptionID;
+    }
+
+    /** Version number the caller supplied. */
+    public int getExpectedVersionNo() {
+      return expectedVersionNo;
+    }
+
+    /** Version number found on the stored record. */
+    public int getStoredVersionNo() {
+      return storedVersionNo;
+    }
+  }
 
   /** Wrapped entity object for this adapter */
   private ConcernRoleCommException _wrappedEntity;
@@ -51,6 +96,19 @@
   @Override
   public int getVersionNo(ConcernRoleCommExceptionDtls dtls) {
     return dtls.versionNo;
+  }
+
+  /**
+   * Fails unless the stored record has the expected version. The record is read for update, so that
+   * its version should not move between this comparison and the write that follows it.
+   */
+  private void checkStoredVersion(Long id, int expectedVersionNo) {
+    int storedVersionNo = getVersionNo(read(id, true));
+    if (storedVersionNo != expectedVersionNo) {
+      // Wrapped here so that callers still only have to deal with AppRuntimeException.
+      throw new AppRuntimeException(new VersionConflictException(id,
+        expectedVersionNo, storedVersionNo));
+    }
   }
 
   public Class<ConcernRoleCommExceptionDtls> getDtlsClass() {
@@ -100,7 +158,8 @@
 
   /**
    * The key is taken from the details' own commExceptionID, so the record updated is the one the
-   * details name.
+   * details name. This method compares no version numbers itself; callers that need the comparison
+   * use modifyWithOptimisticLock.
    */
   @Override
   public void modifyNoLock(ConcernRoleCommExceptionDtls dtls) {
@@ -116,12 +175,15 @@
   }
 
   /**
-   * No version comparison happens here: the supplied number overwrites dtls.versionNo before the
-   * same unlocked modify runs.
+   * The supplied number must equal the version of the stored record. If it does not, nothing is
+   * written and an AppRuntimeException wrapping a VersionConflictException is thrown. If it does,
+   * the number is set on the details and the same modify as in modifyNoLock runs.
    */
   @Override
   public void modifyWithOptimisticLock(ConcernRoleCommExceptionDtls dtls,
     int versionNo) {
+    // Checked before the assignment, so a conflict leaves the caller's details untouched.
+    checkStoredVersion(getKey(dtls), versionNo);
     dtls.versionNo = versionNo;
     modifyNoLock(dtls);
   }
